The update cycle only continues if every UpdateService run remembers to ask for the next alarm. If a run crashes, is killed, or returns early before rescheduling, the chain stops silently and the widget never refreshes again until something else schedules it. The cycle should recover by itself when a run fails to reschedule, within a bounded time, while still respecting the accessibility-service rule. Cancelling must stop the recovery as well. Delays should also be computed without integer overflow for very large interval settings.

Right now the receiver handles two actions. On a schedule request it checks the accessibility service. If that is enabled it turns the request into a cancel. Otherwise it reads `widget_update_speed`, defaulting to 8 seconds, and calls `setAlarm`. `setAlarm` cancels any pending update PendingIntent and then sets a single one-shot `ELAPSED_REALTIME` alarm. That alarm starts UpdateService `intervalSeconds * 1000` milliseconds from now. There is no repeating alarm. Continuity depends entirely on UpdateService calling `AlarmReceiver.scheduleAlarm(this)` after each run.

That single point of continuation is the weakness. If one run throws before it reaches that call, or the process is killed mid-run, nothing is pending in AlarmManager any more. Nothing in this receiver notices, and the cycle stays dead until some unrelated code path happens to send a schedule broadcast.

I want a watchdog: a second one-shot alarm armed alongside the update alarm and placed well after it. In normal operation the watchdog never fires. Every run reschedules before it comes due, and because `setAlarm` cancels and re-arms both alarms, each run pushes the watchdog further out. It fires only when a run has failed to reschedule for several intervals, and then it restarts the chain.

The code suggests two obvious targets for that alarm. One is UpdateService itself, reusing `getUpdatePendingIntent`. That would be wrong twice over. A PendingIntent with the same request code and Intent replaces the update alarm instead of coexisting with it. It would also start the service directly and skip the accessibility check. So the watchdog instead targets this receiver with the existing schedule action, through `PendingIntent.getBroadcast` with its own request code. When it fires, it goes through exactly the same branch as any other schedule request. With accessibility enabled, it becomes `cancelAlarm`, which now clears both alarms. Otherwise it calls `setAlarm`, which re-arms the update alarm and a fresh watchdog.

Using a true repeating alarm instead is the other option, but I reject it. It would change the deliberate one-alarm-per-run design and the no-wake `ELAPSED_REALTIME` behaviour the comments describe. The watchdog keeps both: it uses the same non-waking clock and is just another one-shot.

Since the watchdog needs the action string in a second place, I pull both action strings into private constants. That lets `scheduleAlarm`, `cancelAlarm`, the switch labels and the watchdog intent share one definition; the values stay character for character the same, so nothing that sends or filters these actions changes. I also put a boolean extra on the watchdog intent only. That way `onReceive` can log that a restart came from the watchdog, which is the one signal that a run failed to reschedule. Extras do not take part in Intent matching, so the watchdog PendingIntent is still identified by its request code, action and component. Cancel therefore finds it reliably.

The watchdog delay is three update intervals, with a floor of 60 seconds. The multiplier leaves room for a slow run. The floor covers short intervals, and also zero or negative settings. Today those already produce an alarm at or before now, which fires immediately. Without a floor the watchdog would fire immediately too and just double the work. I compute the delay in long arithmetic. While I am at it, I change the update alarm's `intervalSeconds * 1000` to `intervalSeconds * 1000L`. The current int product overflows for large settings. For example, 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. That puts the alarm far in the past, so it fires immediately instead of about 34.7 days out. Both alarms also take their trigger time from one `SystemClock.elapsedRealtime()` reading, so their relative spacing is exact.

Two worked examples. With the setting absent, the present code sets one alarm at now plus 8000 ms. The new code sets the same update alarm at now plus 8000 ms. It also sets a watchdog at now plus 60000 ms, because 8 × 1000 × 3 = 24000 is below the 60000 floor. With a setting of 30, the update alarm is at now plus 30000 ms as before, and the watchdog at now plus 90000 ms. If UpdateService then runs and reschedules at, say, 31 seconds, both are replaced: the update alarm moves to 61 seconds and the watchdog to 121 seconds. If it crashes instead, the watchdog fires at 90 seconds and the cycle resumes.

Edge cases. A run that is merely slow, rather than dead, and finishes after the watchdog fires causes at most one extra early update. Both schedule requests collapse onto the same two PendingIntents, so duplicates cannot accumulate. If the user enables the accessibility service while the chain runs, the next schedule request, whether from a run or from the watchdog, cancels both alarms, so the watchdog does not keep the chain alive against that rule. `cancelPendingAlarm` must cancel the watchdog as well. Otherwise an explicit cancel would be undone up to three intervals or 60 seconds later, whichever is longer, and that is the main thing to get right.

Besides the logic, several comments have to stay true. The header currently says `onReceive` arms "a single alarm". The comment in `setAlarm` promises "at most one pending alarm". The comment in the schedule branch describes only the 8000 ms alarm. I update all three. The existing log text for a scheduled alarm stays as it is. I add one debug line naming the watchdog delay and one for a watchdog-triggered restart. The public `scheduleAlarm` and `cancelAlarm` keep their signatures and behaviour towards callers: UpdateService and the legacy handler test still call them with a context and get asynchronous scheduling or cancelling.

A test, probably alongside the existing legacy handler test and using the shadow AlarmManager, should pin several things down. After a schedule with accessibility off, exactly two alarms are pending: the service alarm at now plus interval, and the broadcast alarm at now plus the larger of three intervals and 60 seconds. Scheduling twice still leaves exactly two. A cancel leaves none. Delivering the watchdog intent re-arms both. Delivering it with accessibility enabled leaves none. A large interval yields a positive, non-wrapped trigger time.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeating update cycle as a chain of one-shot alarms that start UpdateService. Callers
  * never touch AlarmManager directly: scheduleAlarm and cancelAlarm send broadcasts to this
- * receiver, and onReceive either arms a single alarm or cancels it. UpdateService calls
- * scheduleAlarm again after each run, which keeps the chain going; when the accessibility service
- * is on, a schedule request becomes a cancel instead.
+ * receiver, and onReceive either arms the next alarm together with a watchdog or cancels both.
+ * UpdateService calls scheduleAlarm again after each run, which keeps the chain going and pushes
+ * the watchdog further out; if a run ends without rescheduling, the watchdog delivers a schedule
+ * request back to this receiver and restarts the chain. When the accessibility service is on, a
+ * schedule request becomes a cancel instead.
  */
 package day.cloudy.apps.mru.receivers;
 
@@ -24,6 +26,19 @@
 
     private static final String TAG = LogUtils.makeLogTagForClass(AlarmReceiver.class);
 
+    private static final String ACTION_SCHEDULE_ALARM = "day.cloudy.apps.mru.action.SCHEDULE_ALARM";
+    private static final String ACTION_CANCEL_ALARM = "day.cloudy.apps.mru.action.CANCEL_ALARM";
+
+    // Set only on the intent the watchdog alarm delivers, so a restart can be told apart in logs.
+    private static final String EXTRA_FROM_WATCHDOG = "day.cloudy.apps.mru.extra.FROM_WATCHDOG";
+
+    private static final int WATCHDOG_REQUEST_CODE = 1002;
+
+    // The watchdog waits this many update intervals, and never less than the floor, before it
+    // assumes a run ended without rescheduling.
+    private static final int WATCHDOG_INTERVAL_MULTIPLIER = 3;
+    private static final long WATCHDOG_MIN_DELAY_MILLIS = 60 * 1000L;
+
     private static Intent newIntent(Context context) {
         return new Intent(context, AlarmReceiver.class);
     }
@@ -33,13 +48,13 @@
      */
     public static void scheduleAlarm(Context context) {
         Intent intent = newIntent(context);
-        intent.setAction("day.cloudy.apps.mru.action.SCHEDULE_ALARM");
+        intent.setAction(ACTION_SCHEDULE_ALARM);
         context.sendBroadcast(intent);
     }
 
     public static void cancelAlarm(Context context) {
         Intent intent = newIntent(context);
-        intent.setAction("day.cloudy.apps.mru.action.CANCEL_ALARM");
+        intent.setAction(ACTION_CANCEL_ALARM);
         context.sendBroadcast(intent);
     }
 
@@ -47,7 +62,10 @@
     public void onReceive(Context context, Intent intent) {
         // Actions other than the two below are ignored.
         switch (intent.getAction()) {
-            case "day.cloudy.apps.mru.action.SCHEDULE_ALARM":
+            case ACTION_SCHEDULE_ALARM:
+                if (intent.getBooleanExtra(EXTRA_FROM_WATCHDOG, false)) {
+                    LogUtils.logDebug(TAG, "Watchdog fired, update chain had stopped");
+                }
                 // no alarm is scheduled while the accessibility service is enabled
                 if (AccessibilityUtils.isAccessibilityServiceEnabled(context)) {
                     // Goes through a second broadcast, so an alarm already pending is removed too.
@@ -55,13 +73,13 @@
                     LogUtils.logDebug(TAG, "Forgo alarm, accessibility enabled");
                 } else {
                     // Read as seconds; if the setting is absent, 8 is used, giving an alarm 8000
-                    // ms after now.
+                    // ms after now and a watchdog 60000 ms after now.
                     int updateSpeed = Settings.getIntFromString(context, "widget_update_speed", 8);
                     setAlarm(context, updateSpeed);
                     LogUtils.logDebug(TAG, String.format("Alarm scheduled for %d seconds", updateSpeed));
                 }
                 return;
-            case "day.cloudy.apps.mru.action.CANCEL_ALARM":
+            case ACTION_CANCEL_ALARM:
                 cancelPendingAlarm(context);
                 LogUtils.logDebug(TAG, "Alarm cancelled");
                 return;
@@ -72,20 +90,46 @@
         Context context,
         int intervalSeconds) {
         PendingIntent updatePendingIntent = getUpdatePendingIntent(context);
+        PendingIntent watchdogPendingIntent = getWatchdogPendingIntent(context);
         AlarmManager alarmManager = getAlarmManager(context);
-        // Cancelling first leaves at most one pending alarm even when scheduling is requested
-        // repeatedly.
+        // Cancelling first leaves at most one pending update alarm and one watchdog even when
+        // scheduling is requested repeatedly.
         alarmManager.cancel(updatePendingIntent);
+        alarmManager.cancel(watchdogPendingIntent);
+        long now = SystemClock.elapsedRealtime();
+        long watchdogDelayMillis = getWatchdogDelayMillis(intervalSeconds);
         // ELAPSED_REALTIME counts from boot and does not wake the device, so an alarm due during
         // sleep fires on wake.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + intervalSeconds * 1000,
+                now + intervalSeconds * 1000L,
                 updatePendingIntent);
+        // The watchdog only fires if no schedule request arrives before it, which means a run
+        // failed to call scheduleAlarm; it then delivers a schedule request to this receiver.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                now + watchdogDelayMillis,
+                watchdogPendingIntent);
+        LogUtils.logDebug(TAG, String.format("Watchdog scheduled for %d ms", watchdogDelayMillis));
     }
 
     private void cancelPendingAlarm(Context context) {
         AlarmManager alarmManager = getAlarmManager(context);
         alarmManager.cancel(getUpdatePendingIntent(context));
+        alarmManager.cancel(getWatchdogPendingIntent(context));
+    }
+
+    private long getWatchdogDelayMillis(int intervalSeconds) {
+        long delayMillis = intervalSeconds * 1000L * WATCHDOG_INTERVAL_MULTIPLIER;
+        return Math.max(delayMillis, WATCHDOG_MIN_DELAY_MILLIS);
+    }
+
+    private PendingIntent getWatchdogPendingIntent(Context context) {
+        // Targets this receiver rather than UpdateService, so a restart goes through the same
+        // accessibility check as any other schedule request. Its request code differs from the
+        // update alarm's so the two never replace each other.
+        Intent intent = newIntent(context);
+        intent.setAction(ACTION_SCHEDULE_ALARM);
+        intent.putExtra(EXTRA_FROM_WATCHDOG, true);
+        return PendingIntent.getBroadcast(context, WATCHDOG_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private AlarmManager getAlarmManager(Context context) {
